The image attached to an unsent comment gets lost or hidden too easily. Opening the camera and cancelling throws away an image that was already attached. A page style update or a rebuilt view hides the preview, although the image is still sent with the comment. If the system recreates the screen, for example while the camera is open, the attachment, the new photo and the tagged users are gone. An unsent comment should keep its image and tagged users in all these cases, and the preview should always match what will be sent.

The attachment lives in two places that have to agree: the `file` field, which the send icon passes on as `file?.path`, and the binding flag `isViewVisible`, which shows the preview. Nothing ties them together. Each piece of code that touches the attachment sets one or both by hand, and several of them set only one. The user judges by the preview, while the view model receives the path, so any disagreement sends something the user does not expect or withholds something they do.

The clearest disagreement is in `onPageResponseUpdated`. It sets `binding?.isViewVisible = false` along with the colours, and it leaves `file` alone. `onViewCreated` does the same when it sets up the binding. If the fragment instance survives while its view is rebuilt, the field still holds the image and the fresh view says there is none. In both cases the next tap on the send icon passes a path whose preview the user can no longer see.

The camera branch has a different fault. `permissionGranted` assigns the newly created file straight to `file` before `cameraPictureContract.launch(output)` runs. From that moment the earlier attachment is forgotten, although no photo has been taken. When the contract then reports `false`, the callback sets `file` to null and hides the preview. A user who only looked into the camera and came back loses the picture they had chosen before.

Take an attached gallery image `a.jpg`, followed by a camera launch that creates `b.jpg` and is cancelled. Under the present lines `file` goes from `a.jpg` to `b.jpg` to null, and `isViewVisible` ends as false. With the new lines `file` stays `a.jpg` throughout, `pendingCaptureFile` goes from `b.jpg` to null, and the preview is not touched. If the capture succeeds instead, both versions end with `b.jpg` attached and shown.

So I need a separate field for the capture in progress. I could remember the old attachment in a backup variable and put it back on cancel, but then `file` would still name an empty photo while the camera is open, and anything that reads it in that window would be wrong. Letting the new photo wait in `pendingCaptureFile` until success keeps a simple meaning for `file`: it is always the image that the next comment will carry.

Recreation is the third gap. `file` is a plain field with no saved state behind it, and opening a camera app is a likely moment for the system to kill the process behind it. After that the new fragment starts with `file` as null. If the camera then reports `true`, the present callback reaches `file ?: return@registerForActivityResult` and returns, so a photo that was really taken disappears without a word. The same happens to an image that was attached earlier.

I save absolute paths in `onSaveInstanceState` and rebuild the `File` objects in `onCreate`. A path is a short string, so it suits a `Bundle`, whereas the bitmap itself would not. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per fragment instance. A view that is rebuilt later in the same instance must use the live field and must not be overwritten by an older bundle. `onCreate` also comes before the fragment starts, which is when pending activity results are delivered.

The two restored paths need different treatment. The attachment is checked with `exists()`, because a picked image may well be a copy in a cache directory that the system is free to empty, and a preview of a missing file would promise something that cannot be sent. The pending capture is not checked. Its content may not have been written yet when the fragment is created, so dropping it there could discard exactly the photo I want to rescue. The camera result decides about it.

The tag ids belong to the same draft. A picked suggestion writes a name into the field and adds its id to `viewModel.tagUserId`. The platform normally restores the text of an edit field by itself, but a view model does not survive process death. The result would be a comment that reads as if it tagged someone and sends no id. Saving the string beside the two paths closes that gap. `onAttach` has already injected `viewModel` by the time `onCreate` runs, so assigning it there is safe. If the view model did survive, the same value is written back.

For the preview I want one function that derives the flag from `file`, so the two cannot drift apart. `showAttachmentPreview` loads the image if there is one and sets `isViewVisible` to whether there is one. `attachImage` and `clearAttachment` change the field and then call it. The camera result, the gallery result, the remove icon and the send callback all go through these, which also leaves the doubled `_5sdp` computation in a single place.

`onPageResponseUpdated` is slightly different. The image view already has its picture at that point, so loading it again would be wasted work, and it would also need `resources` in a method whose present lines do not. There I only set the flag to `file != null`. With `a.jpg` attached, a page update now leaves the flag true where it becomes false today, and without an attachment it is false as before. `clearAttachment` does not touch `resources` either, because the field is null by then, so a late send callback stays as safe as it is now.

The gallery callback keeps its early returns. A null `Uri` or one that cannot be turned into a file still leaves the earlier attachment in place. The camera callback empties `pendingCaptureFile` before it looks at the result, so a cancelled capture cannot be mistaken for a later one. Callers create the fragment with its no-argument constructor and hand over the post id in the arguments, and none of that changes. Both launchers keep their names and types.

One case deserves an honest note. If the screen is recreated while a comment is still being sent, the send callback belongs to the old instance, and the new one may show an attachment that has just gone out. Today the image would simply vanish there. I accept this, because a visible leftover can be removed with one tap, while a lost photo cannot be brought back. Avoiding it would mean tracking the send itself across instances, which is probably a matter for the view model.

A test should pin the pairing of `file` and the preview rather than the helpers. With an image attached, I would deliver `false` from the camera contract and check that the preview is visible and the same path is sent, then call `onPageResponseUpdated` and check again. Recreating the fragment between launching the camera and delivering `true` should end with the new photo attached. Two more cases are a saved path whose file has been deleted, which should restore with no preview, and tag ids, which should come back unchanged.

@@ -6,8 +6,10 @@
  * post id. Typing after an @ asks the view model for user suggestions, and
  * SocialNetworkPostCommentListUserSuggestionClick writes a picked name into the field and adds its
  * id to viewModel.tagUserId. The camera icon opens an ActionDialog whose choice comes back to
- * onItemClick, which launches the camera or gallery contract; both results set file, which the
- * send button passes with the text.
+ * onItemClick, which launches the camera or gallery contract. A photo waits in pendingCaptureFile
+ * until the camera reports success and then becomes file; a picked gallery image becomes file at
+ * once. The send button passes file with the text. Both files and the collected tag ids are kept
+ * in the saved instance state, so an unsent comment survives a recreated fragment.
  */
 package com.kotlin.mNative.socialnetwork.home.fragment.commentlist.view
 
@@ -70,6 +72,16 @@
 
 class SocialNetworkPostCommentListFragment : SocialNetworkBaseFragment(), DialogClickListener {
     /**
+     * Keys of the unsent comment in the saved instance state. The comment text is not among them
+     * because the text field saves it on its own.
+     */
+    private companion object {
+        const val STATE_ATTACHMENT_PATH = "comment_attachment_path"
+        const val STATE_PENDING_CAPTURE_PATH = "comment_pending_capture_path"
+        const val STATE_TAG_USER_IDS = "comment_tag_user_ids"
+    }
+
+    /**
      * Filled by the Dagger component in onAttach, so it is ready before onViewCreated reads it.
      */
     @Inject
@@ -80,10 +92,16 @@
      */
     internal var binding: SocialNetworkCommentListLayoutBinding? = null
     /**
-     * The image attached to the next comment. The camera branch creates it before launching, the
-     * gallery result sets it, and sending or the remove icon clears it.
+     * The image attached to the next comment. A successful camera or gallery result sets it
+     * through attachImage, and sending or the remove icon clears it through clearAttachment. The
+     * preview is visible exactly while this is not null.
      */
     private var file: File? = null
+    /**
+     * The file a running camera capture writes into. It is kept apart from file, so a cancelled
+     * capture leaves an earlier attachment alone. It is null while no capture is running.
+     */
+    private var pendingCaptureFile: File? = null
     /**
      * Shared by the comment list and by the smooth scroll in the comment observer.
      */
@@ -104,6 +122,37 @@
      * this screen.
      */
     private val postId by lazy { arguments?.getString("comment_post_id") ?: "" }
+
+    /**
+     * Restores the unsent comment of a recreated fragment. This runs once per instance, so a view
+     * that is rebuilt later uses the current fields and not an older saved state. It also runs
+     * before the fragment starts, so a camera or gallery result finds the restored files.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // The image may have been deleted in the meantime; it is then no longer attached, because
+        // it could not be sent.
+        file = state.getString(STATE_ATTACHMENT_PATH)
+            ?.let { path -> File(path) }
+            ?.takeIf { image -> image.exists() }
+        // Not checked for existence, since the camera may not have written the photo yet. The
+        // result in cameraPictureContract decides whether it is used.
+        pendingCaptureFile = state.getString(STATE_PENDING_CAPTURE_PATH)
+            ?.let { path -> File(path) }
+        viewModel.tagUserId = state.getString(STATE_TAG_USER_IDS) ?: ""
+    }
+
+    /**
+     * Saves what the text field does not save itself: the attached image, the file of a running
+     * capture and the ids of the tagged users.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ATTACHMENT_PATH, file?.absolutePath)
+        outState.putString(STATE_PENDING_CAPTURE_PATH, pendingCaptureFile?.absolutePath)
+        outState.putString(STATE_TAG_USER_IDS, viewModel.tagUserId)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,7 +162,9 @@
         binding?.textBackgroundColor = providePageResponse().fieldBackgroundColor
         binding?.primaryButtonBackgroundColor = providePageResponse().buttonBackgroundColor()
         binding?.secondaryButtonBackgroundColor = providePageResponse().secondaryButtonBackgroundColor()
-        binding?.isViewVisible = false
+        // An attachment may already exist here, either restored in onCreate or kept by this
+        // instance while its view was rebuilt.
+        showAttachmentPreview()
         binding?.iconConstants = SocialNetworkIconStyle
         binding?.fieldTextColor = providePageResponse().fieldTextColor
         binding?.hintTextString = getLanguageSetting(
@@ -226,8 +277,7 @@
         // Drops the attachment and hides the preview; the image view keeps its bitmap but is no
         // longer shown.
         binding?.civRemoveImage?.clickWithDebounce {
-            file = null
-            binding?.isViewVisible = false
+            clearAttachment()
             binding?.executePendingBindings()
         }
         // Sends the text, the comma-separated tag ids and the attached image path, if any. The
@@ -240,8 +290,7 @@
                 viewModel.tagUserId,
                 file?.path
             ) {
-                file = null
-                binding?.isViewVisible = false
+                clearAttachment()
                 onPostsListUpdated()
                 binding?.executePendingBindings()
             }
@@ -301,11 +350,12 @@
                     object : PermissionResult {
                         override fun permissionGranted() {
                             // The image file is created before the camera starts because
-                            // TakePicture writes into the given Uri, and cameraPictureContract
-                            // later reads the same file field.
+                            // TakePicture writes into the given Uri. It stays pending until
+                            // cameraPictureContract reports success, so the current attachment
+                            // is not replaced yet.
                             val context = lifecycleActivity ?: return
-                            file = context.createImageMediaFile("jpg")
-                            val output = context.provideUriFromFile(file!!)
+                            pendingCaptureFile = context.createImageMediaFile("jpg")
+                            val output = context.provideUriFromFile(pendingCaptureFile!!)
                             cameraPictureContract.launch(output)
                         }
 
@@ -343,8 +393,8 @@
     }
 
     /**
-     * Reapplies colors, texts and fonts after the page response changes, hides the image preview
-     * and flushes the bindings at once.
+     * Reapplies colors, texts and fonts after the page response changes, keeps the image preview
+     * in line with the attachment and flushes the bindings at once.
      */
     override fun onPageResponseUpdated() {
         loadPageBackground()
@@ -352,7 +402,8 @@
         binding?.textBackgroundColor = providePageResponse().fieldBackgroundColor
         binding?.primaryButtonBackgroundColor = providePageResponse().buttonTextColor()
         binding?.secondaryButtonBackgroundColor = providePageResponse().secondaryButtonTextColor()
-        binding?.isViewVisible = false
+        // The image view already holds the picture, so only the flag is set again.
+        binding?.isViewVisible = file != null
         binding?.iconConstants = SocialNetworkIconStyle
         binding?.textString = getLanguageSetting(
             providePageResponse(),
@@ -380,40 +431,61 @@
      */
     val cameraPictureContract: ActivityResultLauncher<Uri> =
         registerForActivityResult(ActivityResultContracts.TakePicture()) {
-            // TakePicture gives false when capture is cancelled. The file made earlier is then
-            // dropped and the preview hidden.
-            if (it == null || it == false) {
-                file = null
-                binding?.isViewVisible = false
+            // The capture is over whatever its result is, so the pending file is taken out first.
+            val capture = pendingCaptureFile
+            pendingCaptureFile = null
+            // TakePicture gives false when capture is cancelled. An image that was attached
+            // before then stays attached and visible.
+            if (it == null || it == false || capture == null) {
                 return@registerForActivityResult
             }
+            attachImage(capture)
+        }
+
+    /**
+     * A null Uri means the picker was closed. When the Uri cannot be turned into a file, the
+     * previous file and preview are left as they were.
+     */
+    val galleryPicture: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.GetContent()) {
+            if (it == null) return@registerForActivityResult
+            val image = context?.provideFileFromUri(it) ?: return@registerForActivityResult
+            attachImage(image)
+        }
+
+    /**
+     * Makes the image the attachment of the next comment, in place of an earlier one, and shows
+     * it in the preview.
+     */
+    private fun attachImage(image: File) {
+        file = image
+        showAttachmentPreview()
+    }
+
+    /**
+     * Drops the attachment and hides the preview. A running capture is not affected.
+     */
+    private fun clearAttachment() {
+        file = null
+        showAttachmentPreview()
+    }
+
+    /**
+     * Brings the preview in line with file, so the user always sees what the send button will
+     * pass on. Without an attachment only the flag changes, which is safe on a detached fragment.
+     */
+    private fun showAttachmentPreview() {
+        val attachment = file
+        if (attachment != null) {
             // The preview is shown only after the image view has been given the file; the second
             // argument is twice the _5sdp dimension converted to whole pixels.
             binding?.ivCommentMedia?.setImageFileUri(
-                file
-                    ?: return@registerForActivityResult,
+                attachment,
                 (2 * resources.getDimension(com.kotlin.mNative.R.dimen._5sdp)).toInt()
             )
-            binding?.isViewVisible = true
-        }
-
-    /**
-     * A null Uri means the picker was closed. When the Uri cannot be turned into a file, the
-     * previous file and preview are left as they were.
-     */
-    val galleryPicture: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.GetContent()) {
-            if (it == null) return@registerForActivityResult
-            file =
-                context?.provideFileFromUri(it) ?: return@registerForActivityResult
-            binding?.isViewVisible = true
-            binding?.ivCommentMedia?.setImageFileUri(
-                file
-                    ?: return@registerForActivityResult,
-                (2 * resources.getDimension(com.kotlin.mNative.R.dimen._5sdp)).toInt()
-            )
-
-        }
+        }
+        binding?.isViewVisible = attachment != null
+    }
 
     /**
      * Injection runs here, before onCreateView and onViewCreated, because both rely on the
